Signatures can only be made for the app's own package. The cache is already keyed by package name, but every entry point reads `context.getPackageName()`. So an app that loads other installed apps' icons or resources into the image cache has no way to tie that data to those apps' versions. It also has no way to drop one package's cached signature when that package is installed, updated or removed. Callers should be able to get a version signature for any installed package and refresh a single package's entry on demand. Existing calls for the app's own package must keep working exactly as today.

Today `getSignature(Context)` takes the package name from the context and uses it as the key into `signatureCache`. On a miss it calls `createSignature(context)`. That calls `getPackageInfo2(context)`, which asks the package manager about `context.getPackageName()` with flags 0. `versionOf` then turns the result into the version code as a string, or a random UUID if the lookup failed. The cache and the `putIfAbsent` race handling already treat the package name as a variable, but nothing lets a caller pass one in. The only package that can ever be signed is the caller's own.

That is a real gap for this class's job. Signing cached images with an app version matters most for data that comes from packages. A launcher-style screen or a settings list that shows other apps' icons wants the cached icon to go stale when that app updates. Those packages update independently of the host app, so signing them with the host's own version code is wrong in both directions.

The cache also has a second gap once foreign packages are involved. An entry, once stored, stays until `clearCache` runs, and that method is marked `@VisibleForTesting`. For the app's own package that is fine, because the process restarts on update. For another package the process lives on while that package is upgraded. Without a way to drop one entry, the old signature would keep serving stale images until the whole cache is wiped.

I plan to add package-name overloads alongside the existing methods: `getPackageInfo2(Context, String)`, `getSignature(Context, String)` and `createSignature(Context, String)`. Each one-argument version simply delegates with `context.getPackageName()`. The lookup body moves into the two-argument `getPackageInfo2`. It keeps the same flags of 0, the same catch of `PackageManager.NameNotFoundException` and the same shape of message, now built from the requested name. I also plan to add `clearSignature(String)`, which removes a single key from `signatureCache`. It is not marked as test-only, because callers are meant to use it after a package change.

I considered a different route: replace the context-derived name inside the existing methods with a mutable "current package" setting, or add a variant of `clearCache` that reloads everything. Both keep the single-package limitation or throw away good entries for unrelated packages. Overloads fit the existing code better, since the map is already per package. Delegation guarantees that the old entry points compute exactly what they did before, because they pass the same name the old code read. I leave `versionOf` untouched, so the string stored in each `ObjectKey` keeps its current form and keys already written to a disk cache still match.

Take an example. The host app is `com.example.viewer` with versionCode 42. Today `getSignature(context)` yields `ObjectKey("42")`, stored under "com.example.viewer". After the change the same call goes through `getSignature(context, "com.example.viewer")` and yields the identical key under the identical map entry. Now take a second installed package, `com.example.notes`, with versionCode 7. Today there is no way to sign it. After the change `getSignature(context, "com.example.notes")` returns `ObjectKey("7")` and caches it under its own name. Once that package updates to 8, the cached "7" stays until `clearSignature("com.example.notes")` runs. The next call then reads 8.

The edge cases mostly come from packages that are not present. Suppose a name is not installed, or is hidden from the app. On newer Android versions, package visibility probably requires the host to declare which packages it queries. In either case `getPackageInfo2` returns null and `versionOf` produces a random UUID. That key is cached like any other. So repeated calls in the same session agree with each other, but it never matches anything cached in an earlier session, which is the intent the existing comment in `versionOf` describes. If the package is installed later, `clearSignature` is what lets the real version take over. I say this in the Javadoc of the new `getSignature` and of `clearSignature`. I also update the comment about caching lasting "until clearCache runs", since that is no longer the only way an entry leaves the map. `createSignature` stays uncached, as it is today.

Nothing else in the class has to change. The map type, `SIGNATURE_KEY` and `clearCache` remain as they are. `putIfAbsent` still settles races per package name. Because `clearSignature` uses `remove`, a concurrent `getSignature` for the same package either sees the old key or computes a fresh one. It never sees a half-written state.

A test should pin down several things. The one-argument `getSignature` and the two-argument call with the context's own package name must return the same cached instance. Two different package names must get independent entries. Calling `clearSignature` on one name must make the next lookup for that name return a new key while leaving another package's entry the same instance. And an unknown package name must produce a key whose contents are not a version code, stable across repeated calls until it is cleared.

@@ -27,11 +27,23 @@
    */
   @Nullable
   public static PackageInfo getPackageInfo2(@NonNull Context context) {
+    return getPackageInfo2(context, context.getPackageName());
+  }
+
+  /**
+   * Returns the {@link PackageInfo} of the package with the given name, as seen from the given
+   * {@link android.content.Context}, or null if it is not installed or cannot be resolved.
+   *
+   * @param context The {@link android.content.Context} whose package manager is queried.
+   * @param packageName The name of the package to look up.
+   */
+  @Nullable
+  public static PackageInfo getPackageInfo2(@NonNull Context context, @NonNull String packageName) {
     try {
       // Flags of 0 ask for no optional package details.
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
-      String message = "Cannot resolve info for" + context.getPackageName();
+      String message = "Cannot resolve info for" + packageName;
     }
     return null;
   }
@@ -55,11 +67,22 @@
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
-    String packageName = context.getPackageName();
-    // Cached per package name, so the version is read once until clearCache runs.
+    return getSignature(context, context.getPackageName());
+  }
+
+  /**
+   * Extracts the appropriate {@link Key} for the installed package with the given name and its
+   * version and returns it, for example to sign another application's icon or resources.
+   *
+   * <p>If the package is not installed, the key holds a random version, so it never matches data
+   * cached under an earlier lookup.
+   */
+  @NonNull
+  public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
+    // Cached per package name, so the version is read once until clearSignature or clearCache runs.
     Key result = signatureCache.get(packageName);
     if (result == null) {
-      result = createSignature(context);
+      result = createSignature(context, packageName);
       // putIfAbsent settles a race: if another thread stored a key first, that key wins, so all
       // callers share one signature per package.
       Key alreadyInCache = signatureCache.putIfAbsent(packageName, result);
@@ -72,9 +95,23 @@
 
   @NonNull
   public static Key createSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo2(context);
+    return createSignature(context, context.getPackageName());
+  }
+
+  @NonNull
+  public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+    PackageInfo packageInfo = getPackageInfo2(context, packageName);
     String versionName = versionOf(packageInfo);
     return new ObjectKey(versionName);
+  }
+
+  /**
+   * Drops the cached {@link Key} of the package with the given name, so the next call to
+   * {@link #getSignature(Context, String)} reads its version again, for example after that
+   * package is installed, updated or removed.
+   */
+  public static void clearSignature(@NonNull String packageName) {
+    signatureCache.remove(packageName);
   }
 
   @VisibleForTesting
